The arcade tests only prove that clearing level 1 opens level 2. Nothing checks that progress keeps moving: that clearing level 2 from the result screen's next button opens level 3, or that two cleared levels keep their stars after a restart. The pager is also only half covered. The upper clamp is tested, but dragging back past the first page never is, and neither is opening a level again after paging all the way back. Star reading is an awkward inline expression that should be shared. Extend the arcade tests to cover these paths.

The first test opens the level select. It checks that only window 1 is active and that page icon 0 is lit, then taps the locked level 2. After that it pages forward with drag(700, 300, 250) until the last page, where the final drag is absorbed by the clamp at index 8. It taps locked level 97 and pages back once to index 7. That covers the upper bound of the pager. The lower bound is never touched: no drag(100, 700, 250) is ever issued while page 0 is showing. The test also never returns to the first page after leaving it, so nothing shows that the pager can walk all the way back.

I want both checks. The cheap one is at the start. Right after the locked-level tap, while page 0 is lit, one back drag should leave litIndicator() at 0. At the end, the pager sits at index 7. Seven more back drags reach 0 and an eighth must be absorbed. I write that as a loop from page 6 down to -1, which is eight iterations, mirroring the comment style of the forward loop. Then tapping window(1) should switch to PlayScreen. That proves the first page is really back in place and not just lit on the indicator. It also proves that an open level still opens after the pager has been used heavily.

As an example of the numbers: the forward loop ends at 8. One back drag gives 7, as the test already asserts. The eight drags in the new loop give 6, 5, 4, 3, 2, 1, 0 and then 0 again. So the assertion is assertEquals(0, litIndicator()). If the lower clamp were missing, the eighth drag would probably leave no icon lit, and litIndicator() would return -1. The test would catch that.

The second test clears level 1 and reads its stars with window(1).isDone() ? stars : -1. A following assertTrue(stars >= 1) turns the -1 into a failure. This works, but it is indirect: a failure reports that stars was -1 rather than that the window was not done. After the restart the same read is written out again as a separate isDone check plus a reflective getStars call.

I want a third test that reads stars for two levels on both sides of a restart, so the inline expression would be repeated four more times. A private starsOf(int level) helper asserts window(level).isDone() and then returns the GameState stars through field(window(level), "state"). For the existing test this keeps every check it had, since done-ness is still asserted before stars are used. The failure simply names the real cause. The post-restart isDone check and the stars comparison merge into assertEquals(stars, starsOf(1)), which still asserts isDone first. I rewrite the comment above the first read, because the old one describes the -1 fallback, which no longer exists.

Clearing a level is also repeated. The screen must be PlayScreen, clearBoard() runs, the screen must be Screens.result, and the dialog title must be "finish". I put that in clearCurrentLevel(int level). It also asserts board().getLevel() equals the expected level before clearing. This is a sharpening for the existing test: today it only assumes that tapping window 1 loaded level 1, and the helper pins it. I leave the status and info label checks inline in the second test. They are about the result text of that one test and do not need to be repeated in the new one.

I deliberately don't put the tap inside the helper. The new test reaches level 2 through Screens.ResultScreen.secondButton, not through window(2). A helper that taps a window would not fit that path, and a "tap then clear" helper would only serve the level 1 case.

The new test starts the game, opens the arcade, taps window 1 and clears it, then records starsOne and requires at least one star. It taps secondButton and clears level 2 through the same helper, which now checks that the board really is level 2. It records starsTwo with the same bound and checks that the first star slot shows Assets.starRegion, as the existing test does for level 1. Then it taps secondButton again and expects a PlayScreen on level 3. That is the direct proof that clearing level 2 unlocked level 3.

To get back to the level select it uses the same sequence the existing test relies on: activity.onBackPressed(), frames(1000), then Screens.ShopScreen.buttonThree. This route is probably the only known way back from a level to the select in these tests, so I reuse it rather than invent another. On the level select, window 3 must be active and window 4 must not.

Then the activity is destroyed with controller.pause().stop().destroy(), started again, and the arcade is reopened. starsOf(1) and starsOf(2) must equal the recorded values. Window 3 must be active but not done, and window 4 must still be locked. The isDone false check on window 3 guards against persistence marking the frontier level as cleared just because it was unlocked. Window 4 being inactive guards against unlocking running one level ahead.

There is one edge case in reading stars from the result screen. The existing test already reads window(1) stars while the result screen is current, so the windows' state is evidently updated before the select is shown again. I rely on the same ordering for window 2. If a level could be cleared with zero stars, starsOne >= 1 would fail. The existing test already makes that assumption for level 1, and I extend it to level 2 under the same clearBoard().

No names used by other code change. Everything added is private or a new test method, and the existing test names stay. I only call helpers the file already uses in the same way: tap, drag, window, board, clearBoard, frames, field, start, tapHome, controller and activity. No new imports are needed, since PlayScreen, GameScreen, GameState, Assets and Screens are all imported already.

@@ -41,6 +41,27 @@
 		return lit;
 	}
 
+	/**
+	 * Returns the stars saved in the given level's window, read through reflection from its state,
+	 * after asserting that the window counts as done.
+	 */
+	private int starsOf(int level) {
+		assertTrue(window(level).isDone());
+		return ((GameState) field(window(level), "state")).getStars();
+	}
+
+	/**
+	 * Expects the given level to be on the board, clears it and checks that the finish dialog of
+	 * the result screen follows.
+	 */
+	private void clearCurrentLevel(int level) {
+		assertTrue(game().getCurrentScreen() instanceof PlayScreen);
+		assertEquals(level, board().getLevel());
+		clearBoard();
+		assertSame(Screens.result, game().getCurrentScreen());
+		assertEquals("finish", Screens.ResultScreen.dialog.getTitle());
+	}
+
 	@Test
 	public void levelSelectOpensLevelOneOnlyAndPagesThrough() {
 		start();
@@ -52,6 +73,9 @@
 		// Level 2 is still locked, so tapping it leaves the level select showing.
 		tap(window(2));
 		assertTrue(game().getCurrentScreen() instanceof GameScreen);
+		// A back drag on the first page is absorbed by the lower page clamp.
+		drag(100, 700, 250);
+		assertEquals(0, litIndicator());
 		drag(700, 300, 250);
 		assertEquals(1, litIndicator());
 		// These eight drags would pass the last index, 8, so the final one is absorbed by the page
@@ -62,6 +86,12 @@
 		assertTrue(game().getCurrentScreen() instanceof GameScreen);
 		drag(100, 700, 250);
 		assertEquals(7, litIndicator());
+		// Seven more back drags reach page 0 and the eighth is absorbed by the lower clamp.
+		for (int page = 6; page >= -1; page--) drag(100, 700, 250);
+		assertEquals(0, litIndicator());
+		// Level 1 on the first page still opens after paging all the way back.
+		tap(window(1));
+		assertTrue(game().getCurrentScreen() instanceof PlayScreen);
 	}
 
 	@Test
@@ -69,15 +99,11 @@
 		start();
 		tapHome("arcadeButton");
 		tap(window(1));
-		assertTrue(game().getCurrentScreen() instanceof PlayScreen);
-		clearBoard();
-		assertSame(Screens.result, game().getCurrentScreen());
-		assertEquals("finish", Screens.ResultScreen.dialog.getTitle());
+		clearCurrentLevel(1);
 		assertTrue(Screens.ResultScreen.statusLabel.getText().startsWith("time used:"));
 		assertTrue(Screens.ResultScreen.infoLabel.getText().startsWith("max combo:"));
-		// Stars are read through reflection from the window's state and only once it counts as
-		// done; otherwise -1 fails the next check.
-		int stars = window(1).isDone() ? ((GameState) field(window(1), "state")).getStars() : -1;
+		// The window must count as done before its stars are read from its state.
+		int stars = starsOf(1);
 		assertTrue(stars >= 1);
 		assertSame(Assets.starRegion, Screens.ResultScreen.slot1Button.getStyle().regionUp);
 		tap(Screens.ResultScreen.secondButton);
@@ -96,9 +122,44 @@
 		controller.pause().stop().destroy();
 		start();
 		tapHome("arcadeButton");
-		assertTrue(window(1).isDone());
-		assertEquals(stars, ((GameState) field(window(1), "state")).getStars());
+		assertEquals(stars, starsOf(1));
 		assertTrue(window(2).isActive());
 		assertFalse(window(3).isActive());
 	}
+
+	@Test
+	public void clearingLevelsInTurnOpensEachNextOneAndKeepsThemAfterRestart() {
+		start();
+		tapHome("arcadeButton");
+		tap(window(1));
+		clearCurrentLevel(1);
+		int starsOne = starsOf(1);
+		assertTrue(starsOne >= 1);
+		// The result screen's next button chains straight into level 2 without the level select.
+		tap(Screens.ResultScreen.secondButton);
+		clearCurrentLevel(2);
+		int starsTwo = starsOf(2);
+		assertTrue(starsTwo >= 1);
+		assertSame(Assets.starRegion, Screens.ResultScreen.slot1Button.getStyle().regionUp);
+		tap(Screens.ResultScreen.secondButton);
+		assertTrue(game().getCurrentScreen() instanceof PlayScreen);
+		assertEquals(3, board().getLevel());
+		// Back to the level select the same way as above, where level 3 is now the frontier.
+		activity.onBackPressed();
+		frames(1000);
+		tap(Screens.ShopScreen.buttonThree);
+		assertTrue(game().getCurrentScreen() instanceof GameScreen);
+		assertTrue(window(3).isActive());
+		assertFalse(window(4).isActive());
+
+		// After a rebuild both cleared levels keep their stars and only level 3 is newly open.
+		controller.pause().stop().destroy();
+		start();
+		tapHome("arcadeButton");
+		assertEquals(starsOne, starsOf(1));
+		assertEquals(starsTwo, starsOf(2));
+		assertTrue(window(3).isActive());
+		assertFalse(window(3).isDone());
+		assertFalse(window(4).isActive());
+	}
 }
